The channel manager accepts any successful tab reply as valid. A reply with no body crashes the dialog. A reply without a subscribed list shows an empty grid with no retry. It also reports a "not failed" result with nothing in it when the dialog closes. Such replies should be treated as a failed load. Closing the dialog should also stop swallowing exceptions silently.

Today `getTabSuccess` sets `isFail = false`, hides the progress view and passes `response.focus` and `response.unFocus` straight to the adapter. It trusts that the reply is complete. If `response` itself is null, the dialog crashes on the field access. If only `focus` is null, the adapter gets a null subscribed list while the request counts as a success. The `ViewUtils.size( response.focus )` check then skips the `currentTab` update, and nothing offers a retry. When the dialog closes, `onDismiss` hands that null list to the listener with `isFail` false. `NewsFragment` is the listener, so it probably takes the result as the user's real channel set.

The cleanest fix is to send an unusable reply down the same path a network failure takes. The failure handler probably already does the right things: it sets `isFail`, stops the loading view, and shows the retry view only when the adapter holds no data. Calling it keeps one definition of "failed". Subclasses that override `newsTabFail` to add their own steps get the same treatment. I also considered setting `isFail = true` inline and returning. That would leave the loading view with no failure message and no way to reload. To call the handler I need a message and a code. I keep both as constants beside the success method rather than as magic literals. The code is -1, which probably falls through to the generic failure text in `ViewUtils.showLoadFail`; that still needs checking.

In `onDismiss`, the search for the selected tab sits in a `try` with an empty `catch`. The only realistic exception there is `focus` being null after `copyList` of a missing list. The empty catch hides that case along with anything unexpected. An explicit `focus != null` condition states the intent: with no subscribed list there is nothing to search, so `currentPos` stays. Any other exception now surfaces instead of disappearing. The comment above the block has to mention this case too.

Edge cases: a reply with a non-null but empty `focus` stays a success, because an empty subscription is a legitimate state. A null `unFocus` with a valid `focus` also stays a success. If data was already pushed in through `setNewsTabResponse`, a bad reply leaves it on screen and marks `isFail`. A test should pin down three things. A null response must not crash and must leave `isFail` true. A reply with null `focus` must not reach `setData`. Dismissing with a non-null `currentTab` and a null subscribed list must still report the original `currentPos`.

Example: `focus` is null and `unFocus` holds three tabs. Today the grid shows only the recommended section, `isFail` is false, and the dismiss callback delivers a null subscribed list as a success. Afterwards the failure path runs and `isFail` is true, so the caller probably keeps its own tabs. With `response` null, today's code throws on `response.focus`. Afterwards the same failure path runs and the retry view is available.

@@ -120,12 +120,24 @@
     }
 
     /**
+     * Reported through newsTabFail when a successful reply carries no subscribed list.
+     */
+    private static final String EMPTY_TAB_MSG = "频道数据获取失败";
+    private static final int EMPTY_TAB_CODE = -1;
+
+    /**
      * 获取新闻频道成功
      *
      * @param response
      */
     @MvpNetResult(netRequestCode = 1)
     public void getTabSuccess(NewsTabResponse response) {
+        // A reply without a subscribed list can neither be shown nor handed back on dismiss, so it
+        // is handled like a failed request instead of being accepted as an empty channel set.
+        if (response == null || response.focus == null) {
+            newsTabFail( EMPTY_TAB_MSG, EMPTY_TAB_CODE );
+            return;
+        }
         // isFail is handed to the listener on dismiss, so it must reflect the latest request.
         isFail = false;
         disMissProgress();
@@ -156,16 +168,14 @@
         if (listener != null) {
             List<NewsTab> focus = ViewUtils.copyList( mAdapter.getSubscribeTabs() );
             // After a drag or close dismissal the selected tab may have moved in the subscribed
-            // list, so its new index replaces currentPos. If the tab is gone (-1), currentPos
-            // stays. A tab click has already set currentPos itself.
-            if (this.currentTab != null && !isClickDiss) {
+            // list, so its new index replaces currentPos. If the tab is gone (-1) or there is no
+            // subscribed list to search, currentPos stays. A tab click has already set currentPos
+            // itself.
+            if (this.currentTab != null && !isClickDiss && focus != null) {
                 //如果当前选中频道不为null并且不是点击频道关闭此页面，
-                try {
-                    int index = focus.indexOf( currentTab );
-                    if (index != -1) {
-                        currentPos = index;
-                    }
-                } catch (Exception e) {
+                int index = focus.indexOf( currentTab );
+                if (index != -1) {
+                    currentPos = index;
                 }
             }
             listener.onEditFragmentDismiss( focus,
